The data-collector feed test turns the integration setting on once and off once, and each position is tried with a single step. Nothing checks that a job saved while the feed is off gets its steps recorded once the feed is turned on, or that the feed resumes after a pause. The only check for a missing row is one read soon after the step is created, so a late row could slip past it. Please cover these cases, keep the existing checks, and make sure a failing test does not leave the feed switched on.

The present test makes one pass through the switch. It sets the integration setting to true while building the job, creates a step, waits for that step's row, and much later sets the setting to false and creates a second step that must have no row. That is one turn on and one turn off, always in that order, and always for a job saved when the feed was already on.

Two situations that an administrator would run into are therefore untested. The first is a job that already exists when the feed is turned on, which is probably the usual case when somebody starts using the integration. The second is a pause: the feed is turned off for a while and then on again. In both, what matters is that the setting decides for each step as it is created, with no memory of its earlier value.

There is also a weakness in how the missing row is checked. The comment after the first step says that the row is written by the feed, not by this thread, which is why the test waits for it with a bound of 30. The check for the step made after the switch-off is a single read. Between the two there are only a few saves that set the steps and executions to SUCCEEDED, so the read can come before a wrongly written row would be there.

A concrete case shows it. Suppose the feed ignored the setting and needed a second to write its row. Under the present lines the step called unfed is created, the four saves go through, and rowOf most likely returns null because the row is still on its way. assertNull is satisfied and the test passes, although the switch does nothing. The check is right in what it asks, but it asks too early to be trusted alone.

A second case is a feed that stops for good once it has been turned off. The present test ends with the setting at false and creates no step after turning it back on, so it passes here as well. With a pause and a resumption in the test, the wait for the row of the step created after the second switch-on never gets its row, and the test should fail there, since waitFor presumably gives up with an error when its bound runs out.

I could simply sleep before reading the missing row, but a fixed delay is either too short to prove anything or makes every run slower. A later step is a better signal. If I create a step while the feed is off, turn the feed on, create another step and wait for that one's row, then the feed has demonstrably worked since the unwanted step was made. Reading the earlier step at that point is a much stronger check, and it costs only the time the feed really needs.

This does lean on the feed handling steps roughly in the order they are created. That is probably so, but I have to check it in the feed itself. If it writes rows in parallel, an unwanted row could still arrive after the later one. Even then the read happens no sooner than the feed's own proven delay for another step, which is better than what the present lines offer, so I see no case where the new check is weaker.

I prefer a second test to a longer first one. The first already covers the row's contents, the update task and the removal task, and a failure in any of those would hide the result for the switch. The new test needs a job of its own, so the set-up that builds the discovery item, the transporter, the repository and the job becomes a helper, backupJob, which takes the resolver and the name. Its body stays where it is and as it is, apart from no longer touching the setting. The names carry a nanoTime suffix already, so two sets of these objects can live in one database.

Taking the setting out of the set-up is what makes the new case possible, because the caller now decides the state in which the job is saved. The existing test still switches the feed on before its job is saved and before any step exists. The one difference is that the setting is now true while the discovery item, the transporter and the repository are created too, and I expect that to have no bearing on them, since the feed is about execution steps.

The new test goes off, on, off, on, with one step after each turn. The job is saved in the first off period. Both steps made while the feed is on are waited for with the same bound of 30, and only after the second row is there are the two steps from the off periods looked up. They must have no row, and the row from before the pause must still be there. An implementation that fills in missed steps when the feed returns would most likely be caught here too, if it does so before the second row shows up.

I also want to know that each row belongs to the right step, so the two fed steps and the one in the pause between them get different start times. If the test begins at 10:03:20.417, started is 10:00:20.000. The first fed step carries that time, the step in the pause 10:01:20.000 and the step after it 10:02:20.000. The two rows must show 10:00:20.000 and 10:02:20.000 to the millisecond. The present test uses the same started value for both of its steps, so there a start date could not tell one from the other.

A further problem is what a failure leaves behind. Today the setting goes back to false only if every assertion and wait before that line succeeds. When one fails, the feed stays on for whatever test uses the same context next. The new test ends with the feed on by design, so the question cannot be left open. A method that runs after each test and turns the feed off answers it for both tests, passing or failing, and the setting ends at false just as it does today after a passing run.

With the setting changed in so many spots, a small feed helper taking a boolean keeps the key in one place. The loop that sets steps and executions to SUCCEEDED is needed by both tests as well, so it becomes finish, which accepts any number of steps and keeps each save in its own write transaction. In the new test I call it after the missing rows have been checked. The feed is on at that point, and I do not want a state change on an unrecorded step to blur what creating it did.

The checks in the existing test all stay, including its read for the step after the switch-off, which still holds as a quick check straight after the two maintenance tasks. The comment at the top and the class description speak only of switching the feed off at the end, so they need a sentence on the second test. What remains to confirm is that four executions of one job may be open side by side. The present test already has two open at once, so I expect four to be accepted.

@@ -5,7 +5,9 @@
  * repository, and a backup job of that VM, then creates a running step through step() and polls
  * for its row. The row is put back to WAITING and an old row is inserted; the update and removal
  * tasks are then run at once through runNow by their localized names, and their effects are polled
- * for. Finally the setting is switched off, and a step created afterwards must have no row.
+ * for. Finally the setting is switched off, and a step created afterwards must have no row. A
+ * second test, with a job of its own, turns the setting off, on, off and on again and creates a
+ * step after each turn: only the steps created while it is true may have rows.
  */
 package com.company.product.services.aptare;
 
@@ -50,27 +52,27 @@
 import java.nio.file.Files;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * With the data-collector feed switched on, the execution step of a VMware backup job's VM (a vCenter of the
  * vSphere stand-in, discovered; a local repository as target) is fed into a log row as the step is created: VM, its container, job, options; the
  * 1-minute task brings the row of the running step to the step's state, the 6-hour task removes rows older than the
- * retention while newer ones stay. With the feed switched off, a new step gets no row.
+ * retention while newer ones stay. With the feed switched off, a new step gets no row; switched on again, the feed
+ * takes the steps created from then on and leaves out those of the pause.
  */
 class DataCollectorJobTest {
 
-    @Test
-    void feedsStepsAndRunsItsUpdateAndCleanupTasks() throws Exception {
-        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        SettingsService settings = ProgramInside.context().getBean("SettingsService", SettingsService.class);
-        // A nanoTime suffix keeps the names of this run apart from rows of earlier runs in the
-        // same database.
-        String name = "aptare-84-" + System.nanoTime();
-        // Milliseconds are zeroed; the row's start date is later compared with this value to the
-        // millisecond.
-        DateTime started = DateTime.now().minusMinutes(3).withMillisOfSecond(0);
-        Job job = ProgramInside.system(() -> {
+    /** Also after a test that failed while the feed was on. */
+    @AfterEach
+    void switchFeedOff() throws Exception {
+        feed(false);
+    }
+
+    /** A saved backup job of the VM web-01, with a discovery item, transporter and repository of the given name. */
+    private static Job backupJob(GenericResolver gr, String name) throws Exception {
+        return ProgramInside.system(() -> {
             VmwareDiscoveryService vmware = ProgramInside.bean(VmwareDiscoveryService.class);
             VmwareDiscoveryItem di = vmware.create(new CreateVmwareDiscoveryItemRequest().setName(name).setHost(name + ".lab.local")
                     .setUsername("administrator@vsphere.local").setPassword("secret").setType(VmwareDiscoveryItem.TYPE.VC));
@@ -98,13 +100,25 @@
             create.setTransporterId(transporter.getId()).setName(name).setType(BackupRepository.TYPE.LOCAL)
                     .setPath(Files.createTempDirectory(name).toString()).setPreventModification(false).setMaintenanceInfo(new MaintenanceInfo());
             BackupRepository repository = ProgramInside.bean(BackupService.class).create(create);
-            // The feed is switched on before the job is saved and before any step exists.
-            settings.setValue("system.job.use.aptare.integration", "true");
             // The job has one source, the web-01 VM, and the new repository as its target; the
             // saved Job is what this call hands back.
             return ProgramInside.bean(SaveJobOperation.class).run(new SaveJobRequest().setDto(new JobDto().setName(name).setType("BACKUP")
                     .setHvType("VMWARE").setSources(vm).setTargetStorageVid(InventoryTypeService.toVid(repository))));
         });
+    }
+
+    @Test
+    void feedsStepsAndRunsItsUpdateAndCleanupTasks() throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        // A nanoTime suffix keeps the names of this run apart from rows of earlier runs in the
+        // same database.
+        String name = "aptare-84-" + System.nanoTime();
+        // Milliseconds are zeroed; the row's start date is later compared with this value to the
+        // millisecond.
+        DateTime started = DateTime.now().minusMinutes(3).withMillisOfSecond(0);
+        // The feed is switched on before the job is saved and before any step exists.
+        feed(true);
+        Job job = backupJob(gr, name);
         JobExecutionStep step = step(job, started);
         // The row is written by the feed, not by this thread, so it is polled for with a bound of
         // 30 rather than read once.
@@ -138,23 +152,42 @@
         // The fed row, created minutes ago, must survive the same removal run.
         assertNotNull(read(gr, row.getId()), "a row within the retention stays");
 
-        ProgramInside.system(() -> {
-            settings.setValue("system.job.use.aptare.integration", "false");
-            return null;
-        });
+        feed(false);
         // Created after the switch-off, so no row may appear for it.
         JobExecutionStep unfed = step(job, started);
-        ProgramInside.system(() -> {
-            // Both steps and their executions are set to SUCCEEDED, each save in its own write
-            // transaction, so the job has no running execution once the test ends.
-            for (JobExecutionStep s : new JobExecutionStep[] {step, unfed}) {
-                gr.writeInNew(() -> gr.save(gr.get(JobExecutionStep.class, s.getId()).setState(JobExecutionStep.STATE.SUCCEEDED)));
-                gr.writeInNew(() -> gr.save(gr.get(JobExecution.class, s.getJobExecution().getId()).setState(JobExecution.STATE.SUCCEEDED)));
-            }
-            return null;
-        });
+        finish(gr, step, unfed);
         // With the feed off, the lookup for the new step finds nothing.
         assertNull(rowOf(gr, unfed));
+    }
+
+    @Test
+    void followsTheSwitchForEachNewStep() throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        DateTime started = DateTime.now().minusMinutes(3).withMillisOfSecond(0);
+        // The job is saved while the feed is off, so it is older than the first switch-on.
+        feed(false);
+        Job job = backupJob(gr, "feed-switch-" + System.nanoTime());
+        JobExecutionStep before = step(job, started);
+
+        feed(true);
+        JobExecutionStep first = step(job, started);
+        JobExecutionStepLog firstRow = waitFor(() -> rowOf(gr, first), 30);
+        assertEquals(started.getMillis(), firstRow.getStartDate().getMillis());
+
+        feed(false);
+        JobExecutionStep paused = step(job, started.plusMinutes(1));
+
+        feed(true);
+        JobExecutionStep second = step(job, started.plusMinutes(2));
+        JobExecutionStepLog secondRow = waitFor(() -> rowOf(gr, second), 30);
+        assertEquals(started.plusMinutes(2).getMillis(), secondRow.getStartDate().getMillis());
+
+        // Looked up only now: the feed has written the row of a later step, so a row of these two
+        // would have had its time to appear.
+        assertNull(rowOf(gr, before), "a step from before the first switch-on has no row");
+        assertNull(rowOf(gr, paused), "a step created during the pause has no row");
+        assertNotNull(read(gr, firstRow.getId()), "the pause leaves earlier rows alone");
+        finish(gr, before, first, paused, second);
     }
 
     /** A running step of the job's VM in a new execution, as the run engine creates it. */
@@ -174,6 +207,27 @@
         });
     }
 
+    /** Switches the data-collector feed on or off. */
+    private static void feed(boolean on) throws Exception {
+        ProgramInside.system(() -> {
+            ProgramInside.context().getBean("SettingsService", SettingsService.class)
+                    .setValue("system.job.use.aptare.integration", String.valueOf(on));
+            return null;
+        });
+    }
+
+    private static void finish(GenericResolver gr, JobExecutionStep... steps) throws Exception {
+        ProgramInside.system(() -> {
+            // The steps and their executions are set to SUCCEEDED, each save in its own write
+            // transaction, so the job has no running execution once the test ends.
+            for (JobExecutionStep s : steps) {
+                gr.writeInNew(() -> gr.save(gr.get(JobExecutionStep.class, s.getId()).setState(JobExecutionStep.STATE.SUCCEEDED)));
+                gr.writeInNew(() -> gr.save(gr.get(JobExecution.class, s.getJobExecution().getId()).setState(JobExecution.STATE.SUCCEEDED)));
+            }
+            return null;
+        });
+    }
+
     private static JobExecutionStepLog rowOf(GenericResolver gr, JobExecutionStep step) throws Exception {
         return ProgramInside.system(() -> {
             JobExecutionStepLog[] r = new JobExecutionStepLog[1];
